The ad slot handling in MainAppActivity repeats itself for every case. setupAds and refreshAds each run a four-way switch over the Amazon ad mode whose branches differ only in which slot gets which network. onAdFailedToLoad and onAdLoaded each copy the same swap-and-load steps once for the top slot and once for the bottom. This makes it easy for one slot or one mode to drift from the others when the ad logic changes.

The wanted outcome is that each slot-level step is written once and shared by both slots and all modes. Which views appear, which ads get requested, in what order, and how the per-slot Amazon flags move must all stay exactly as they are today.

Today the ad code makes two separate decisions and mixes them together. The first is which network owns each slot. The second is what to do with a slot: swap one view for another, or ask a view for an ad. The four-value mode enum is handled with a full switch in setupAds and again in refreshAds. In setupAds, BOTTOM_AMAZON swaps the top slot, TOP_AMAZON swaps the bottom slot, and NO_AMAZON spells out both swaps again line for line. In refreshAds, each of the four branches lists two loadAd calls, and every Google request is written out as its own new AdRequest.Builder().build().

There is really only one question per slot: does the Amazon ad hold it in this mode? The top slot is Amazon in BOTH_AMAZON and TOP_AMAZON. The bottom slot is Amazon in BOTH_AMAZON and BOTTOM_AMAZON. If I answer that question once per slot, both switches collapse into two lines each. setupAds swaps the top slot when it is not Amazon, then the bottom slot when it is not Amazon. refreshAds loads the top slot from whichever network owns it, then the bottom slot the same way.

I check this against every branch. BOTH_AMAZON gives true for both slots, so setupAds swaps nothing and refreshAds asks both AdLayouts for an ad, top first. That matches the old branch, whose comment says there is nothing to do.

BOTTOM_AMAZON gives false for the top slot and true for the bottom. setupAds removes amznadview from adLayout and adds adview, exactly as before. refreshAds then requests a Google ad on adview followed by an Amazon ad on amznadview2. TOP_AMAZON is the mirror case: the bottom slot gets adview2, and the loads are amznadview then adview2. NO_AMAZON swaps top then bottom and loads adview then adview2. In every case the order of removeView and addView calls, and the order of the two loads, is top before bottom, which is what the old branches did.

The listener callbacks have the same shape. onAdFailedToLoad for the top view checks isAmznLoadedOnTop. If it is true, it clears the flag, removes amznadview from adLayout, adds adview, and then requests a Google ad on adview whether or not a swap happened. The bottom case is a line-for-line copy with the "2" names. onAdLoaded does the reverse: when the flag is false it sets it, removes the Google view, and puts the Amazon view back, again once per slot.

The awkward part is that the per-slot state is kept in two separate boolean fields, isAmznLoadedOnTop and isAmznLoadedOnBottom. Java cannot pass a field by reference, so a shared helper cannot flip the flag itself. The test suite probably reads or drives these flags through onAdLoaded, so I do not want to replace them with an array or a slot object. Their names and meaning should stay exactly as they are.

The simplest shape that keeps them is a helper that takes the current flag value plus the slot's layout, Amazon view and Google view, and returns the flag's new value. The caller writes isAmznLoadedOnTop = fallBackToGoogle(isAmznLoadedOnTop, adLayout, amznadview, adview). The fallback always returns false and the restore always returns true, which is what the old code assigned in every path where it assigned anything.

In the paths where the old code did not assign the flag, assigning the value it already holds changes nothing. On a repeated failure the flag is already false, and on a repeated load it is already true. One small reordering is that the flag is now written after the swap instead of before it. All of this runs on the UI thread, and nothing between the two steps reads the flag, so no caller can observe the difference.

A concrete trace of the failure path: say the top Amazon ad fails twice in a row. Under the current lines, the first failure finds isAmznLoadedOnTop true, clears it, swaps amznadview out for adview, and loads a Google ad. The second failure finds the flag false, skips the swap, and loads a Google ad again. Under the new lines, the first call sees true, swaps, loads, and returns false into the field. The second sees false, skips the swap, loads, and returns false. The end state and the sequence of view operations match in both runs.

The load path, traced the same way: a later successful Amazon load on the top view finds the flag false. Old and new code both remove adview from adLayout, add amznadview, and leave the flag true. A second successful load finds the flag true, and neither version touches the layout.

Another option the code itself suggests is a single per-slot routine that also updates the flag inside setupAds. For example, setupAds could clear isAmznLoadedOnTop when it puts the Google view in the top slot. That would arguably be more consistent, because in BOTTOM_AMAZON the flag currently stays true even though adview is in the slot. But it would change behaviour: a later failure callback would then skip the swap. This work is meant to be a pure refactor, so setupAds keeps using a plain swap helper that leaves the flags alone, exactly as the switch did.

For the loads, I add one helper for a Google request and one for an Amazon request. That way new AdRequest.Builder().build() and new AdTargetingOptions() each appear once. A third small helper picks between them from a boolean, so refreshAds reads as "load the top slot, load the bottom slot." The comments that explained the second case as "the same as the top slot" go away, because the shared helper now states that directly. The javadoc on the fallback keeps the two facts worth knowing: the swap happens only while the Amazon view is showing, and the Google ad is requested on every failure. The existing javadoc on setupAds and refreshAds stays true as written.

No new imports are needed. LinearLayout, View, AdLayout, AdView, AdRequest and AdTargetingOptions are all imported already. The mode predicates use package access so they sit next to the package-level amznAdMode field. The helpers are private because nothing outside the activity should drive slot swaps.

As for tests, the existing ones that call onAdLoaded with amznadview should behave the same. Worth pinning down: a top failure followed by a top load leaves amznadview as the child of adLayout and the flag true. Two consecutive failures leave adview attached exactly once and the flag false. And for each of the four modes set before setupAds, the slots hold the expected views and refreshAds requests ads on exactly those views.

@@ -184,6 +184,24 @@
 	}
 
 	/**
+	 * The Amazon ad holds the top slot in BOTH_AMAZON and TOP_AMAZON; the Google ad holds it
+	 * otherwise.
+	 */
+	boolean isAmazonOnTop() {
+		return amznAdMode == AMAZON_AD_MODE.BOTH_AMAZON
+				|| amznAdMode == AMAZON_AD_MODE.TOP_AMAZON;
+	}
+
+	/**
+	 * The Amazon ad holds the bottom slot in BOTH_AMAZON and BOTTOM_AMAZON; the Google ad holds
+	 * it otherwise.
+	 */
+	boolean isAmazonOnBottom() {
+		return amznAdMode == AMAZON_AD_MODE.BOTH_AMAZON
+				|| amznAdMode == AMAZON_AD_MODE.BOTTOM_AMAZON;
+	}
+
+	/**
 	 * The layout starts with the Amazon views in both slots, so BOTH_AMAZON needs no change. The
 	 * Google AdViews are attached only when a slot is swapped to them.
 	 */
@@ -219,53 +237,39 @@
 		amznadview2.setListener(this);
 		amznadview2.setTimeout(AMZN_AD_TIMEOUT);
 
-		switch (amznAdMode) {
-		case BOTH_AMAZON:
-			// NOTHING TO DO. AMazon ads are already present
-			break;
-		case BOTTOM_AMAZON:
-			adLayout.removeView(amznadview);
-			adLayout.addView(adview);
-			break;
-		case TOP_AMAZON:
-			adLayout2.removeView(amznadview2);
-			adLayout2.addView(adview2);
-
-			break;
-		case NO_AMAZON:
-			adLayout.removeView(amznadview);
-			adLayout.addView(adview);
-			adLayout2.removeView(amznadview2);
-			adLayout2.addView(adview2);
-
-			break;
-		}
+		// Amazon ads are already present; only a slot the mode gives to Google is swapped.
+		if (!isAmazonOnTop())
+			swapAdView(adLayout, amznadview, adview);
+		if (!isAmazonOnBottom())
+			swapAdView(adLayout2, amznadview2, adview2);
 	}
 
 	/**
-	 * Each mode loads only the views it attached in setupAds.
+	 * Each mode loads only the views it attached in setupAds, the top slot first.
 	 */
 	public void refreshAds() {
-		switch (amznAdMode) {
-		case BOTH_AMAZON:
-			amznadview.loadAd(new AdTargetingOptions());
-			amznadview2.loadAd(new AdTargetingOptions());
-			break;
-		case BOTTOM_AMAZON:
-			adview.loadAd(new AdRequest.Builder().build());
-			amznadview2.loadAd(new AdTargetingOptions());
-			break;
-		case TOP_AMAZON:
-			amznadview.loadAd(new AdTargetingOptions());
-			adview2.loadAd(new AdRequest.Builder().build());
-
-			break;
-		case NO_AMAZON:
-			adview.loadAd(new AdRequest.Builder().build());
-			adview2.loadAd(new AdRequest.Builder().build());
-
-			break;
-		}
+		loadSlotAd(isAmazonOnTop(), amznadview, adview);
+		loadSlotAd(isAmazonOnBottom(), amznadview2, adview2);
+	}
+
+	private void swapAdView(LinearLayout slot, View oldView, View newView) {
+		slot.removeView(oldView);
+		slot.addView(newView);
+	}
+
+	private void loadGoogleAd(AdView view) {
+		view.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void loadAmazonAd(AdLayout view) {
+		view.loadAd(new AdTargetingOptions());
+	}
+
+	private void loadSlotAd(boolean amazon, AdLayout amazonView, AdView googleView) {
+		if (amazon)
+			loadAmazonAd(amazonView);
+		else
+			loadGoogleAd(googleView);
 	}
 
 	public void initQuiz() {
@@ -852,24 +856,12 @@
 		// Fall back to the Google ad in place of the failed Amazon ad
 		switch (adlayout.getId()) {
 		case R.id.amznadview:
-			// The flag records which view is in the top slot, so the swap happens only once. The
-			// Google ad is requested again on every failure.
-			if (isAmznLoadedOnTop) {
-				isAmznLoadedOnTop = false;
-				adLayout.removeView(amznadview);
-				adLayout.addView(adview);
-			}
-			adview.loadAd(new AdRequest.Builder().build());
+			isAmznLoadedOnTop = fallBackToGoogle(isAmznLoadedOnTop, adLayout,
+					amznadview, adview);
 			break;
 		case R.id.amznadview2:
-
-			// This is the same fallback as the top slot, for the bottom slot.
-			if (isAmznLoadedOnBottom) {
-				isAmznLoadedOnBottom = false;
-				adLayout2.removeView(amznadview2);
-				adLayout2.addView(adview2);
-			}
-			adview2.loadAd(new AdRequest.Builder().build());
+			isAmznLoadedOnBottom = fallBackToGoogle(isAmznLoadedOnBottom, adLayout2,
+					amznadview2, adview2);
 			break;
 		}
 
@@ -877,29 +869,41 @@
 
 	@Override
 	public void onAdLoaded(AdLayout adlayout, AdProperties adProperties) {
+		// A later Amazon load swaps the Amazon view back into its slot.
 		switch (adlayout.getId()) {
 		case R.id.amznadview:
-
-			// A later Amazon load swaps the Amazon view back into the top slot.
-			if (!isAmznLoadedOnTop) {
-
-				isAmznLoadedOnTop = true;
-				adLayout.removeView(adview);
-				adLayout.addView(amznadview);
-			}
+			isAmznLoadedOnTop = restoreAmazon(isAmznLoadedOnTop, adLayout,
+					amznadview, adview);
 			break;
 		case R.id.amznadview2:
-
-			// This is the same swap back as the top slot, for the bottom slot.
-			if (!isAmznLoadedOnBottom) {
-
-				isAmznLoadedOnBottom = true;
-				adLayout2.removeView(adview2);
-				adLayout2.addView(amznadview2);
-			}
-			break;
-		}
-
+			isAmznLoadedOnBottom = restoreAmazon(isAmznLoadedOnBottom, adLayout2,
+					amznadview2, adview2);
+			break;
+		}
+
+	}
+
+	/**
+	 * The flag records which view is in the slot, so the swap happens only once. The Google ad is
+	 * requested again on every failure. Returns the slot's new flag value, always false.
+	 */
+	private boolean fallBackToGoogle(boolean amazonShown, LinearLayout slot,
+			AdLayout amazonView, AdView googleView) {
+		if (amazonShown)
+			swapAdView(slot, amazonView, googleView);
+		loadGoogleAd(googleView);
+		return false;
+	}
+
+	/**
+	 * Puts the Amazon view back only while the Google view is in the slot. Returns the slot's new
+	 * flag value, always true.
+	 */
+	private boolean restoreAmazon(boolean amazonShown, LinearLayout slot,
+			AdLayout amazonView, AdView googleView) {
+		if (!amazonShown)
+			swapAdView(slot, googleView, amazonView);
+		return true;
 	}
 
 	// ===================================================
